The effect controller's background pipeline is written in a verbose, dated style. That makes a small amount of logic hard to read.

It creates an emitter by hand just to pass on one value it already has. It declares anonymous classes for every single-method callback. It chains scheduler calls in a way that hides which thread does the heavy work. The setup in begin also catches the same failure twice, with identical handling.

I want the same behaviour expressed plainly. The effect is still built off the main thread, installed on the main thread, and failures still only hide the loading view.

When a non-zero position arrives, onFilterListener builds an Observable in three steps. First, an anonymous ObservableOnSubscribe pushes the already known item through an emitter and completes. Second, an anonymous Function turns that FilterBean into a GPUImageFilter through GPUImageUtils.getEffects. Third, two anonymous Consumers either install the filter or log the error. Around these, the chain calls subscribeOn(AndroidSchedulers.mainThread()), then observeOn(Schedulers.io()) before the map, and observeOn(AndroidSchedulers.mainThread()) after it.

The result is correct, but the intent is buried. The only work that needs a background thread is the single getEffects call. To see where it runs, a reader has to follow the scheduler calls in order. The subscription is first moved to the main thread, where the method is already running. The emission then hops to io for the map, and hops back for the consumers. The emitter block exists only to turn a value that is already in hand into a stream. It is boilerplate around a one-line computation.

The natural reshaping is to make the computation itself the source. Observable.fromCallable takes a supplier, runs it when subscribed, emits its value and completes. With subscribeOn(Schedulers.io()), that supplier runs on an io thread, so the expensive call lands where it belongs with one scheduler declaration instead of two. The observeOn(AndroidSchedulers.mainThread()) before subscribe stays, so the consumers still run on the main thread, where gpuImage is touched and the events are posted.

I also want lambdas in place of the four anonymous classes. Consumer, Function and ObservableOnSubscribe are single-method interfaces, and each anonymous class carries five or six lines of ceremony around one or two lines of logic.

I can lean on one thing in the current code to know lambdas compile here. The anonymous classes already capture item, and the anonymous listener in begin captures renderContent. Neither is declared final. That only compiles when the source level is Java 8 or newer, and Java 8 is also what lambdas need. So the build already accepts this style, and no build setting has to change.

I considered keeping Observable.create and only converting its body to a lambda. That keeps the pointless emitter step. I also considered Observable.just(item) followed by the map. That is shorter, but it still splits one operation across two operators. Observable.just does no lazy work itself, though subscribeOn would still put the map on io. fromCallable is the one form where "compute this off the main thread, then deliver it here" reads directly from the code.

Next I check that behaviour is preserved case by case. Take a FilterBean at position 2 whose getTitleResId, getProX and getProY return some resource id and two values. Today, the emitter pushes the bean, getEffects runs on an io thread with those three values, and the returned filter reaches the first Consumer on the main thread. That consumer calls setFilter if gpuImage is still non-null, then hides the loading view and posts REFRESH_EDIT_VIEW. With the new chain, getEffects runs on an io thread with the same three values read from item, and the same consumer body runs on the main thread. Because the lambda body keeps the null check, the two postHideProLoadView and postEditEvent calls and their order, the outcome is identical.

The failure path matters as much. If getEffects throws, the map today routes the exception to the error Consumer. That consumer prints the trace and hides the loading view, but posts no refresh. fromCallable routes a thrown exception to onError in the same way, and the error lambda keeps the same two statements. If getEffects returns null, RxJava 2 rejects a null from map with a NullPointerException delivered to onError. It rejects a null from a Callable the same way. Either way the loader is hidden and the previous filter stays. The comment saying the previous effect stays in place therefore stays true.

There is one small timing difference, and I am comfortable with it. Today, subscribeOn(mainThread) probably defers the subscription to a later pass of the main looper before the hop to io. The new chain subscribes on io straight away. Either way, the effect is built on a background thread and installed on the main thread, which is what the class header promises. The loading view is shown synchronously at the top of the method in both versions, before any of this runs. The position 0 branch and the early return for a null gpuImage or renderContent sit above the chain and do not change.

With the anonymous classes gone, four imports become unused: ObservableEmitter, ObservableOnSubscribe, Consumer and Function. Observable, AndroidSchedulers and Schedulers are still used and stay. The comment above the chain talks about accept() running on the main thread. Once no method of that name is written out, that reads oddly, so I reword it to say the result is installed on the main thread. That keeps the same claim.

The second awkward spot is in begin. It catches NullPointerException and then Exception, and both handlers only call printStackTrace. NullPointerException is a subclass of Exception, so the first clause adds nothing but the suggestion that nulls are treated specially, which they are not. Folding it into the single Exception clause changes no behaviour: every exception that was printed is still printed, and nothing else escapes. The anonymous MarkPathViewListenerImpl subclass in begin stays as it is. It extends a class and overrides three methods, so a lambda cannot replace it.

Callers see nothing different. The factory still constructs the controller with just a toolHolder, and the public and overridden methods keep their signatures. onFilterListener still returns immediately and leaves the Disposable from subscribe unused, as before. gpuImage and controller keep their names and package visibility, so other classes in the package that may read them are unaffected.

A test for this should replace the Rx schedulers with the trampoline scheduler through RxJavaPlugins and RxAndroidPlugins, so that the chain runs synchronously. It should then pin three outcomes. For a non-zero position, the filter returned by getEffects is the one set on gpuImage, and the hide and refresh events are both posted, in that order. When getEffects throws, only the hide event is posted and the earlier filter stays set. When gpuImage is null by the time the result arrives, no setFilter happens but both events still go out. A fourth check can confirm that position 0 still sets a plain GPUImageFilter without touching the schedulers at all.

@@ -29,11 +29,7 @@
 import com.ralbenex.photoretouch.utils.gpuimage.GPUImageUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -84,8 +80,6 @@
 
             gpuImage = new GPUImage(BaseApp.getContext());
             gpuImage.setImage(renderContent.getMask());
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,44 +159,25 @@
             return;
         }
 
-        // The effect is built on an io thread; accept() runs back on the main thread, where the
-        // preview is drawn.
+        // The effect is built on an io thread; the result is installed back on the main thread,
+        // where the preview is drawn.
         Observable
-            .create(new ObservableOnSubscribe<FilterBean>() {
-                @Override
-                public void subscribe(ObservableEmitter<FilterBean> emitter) throws Exception {
-                    emitter.onNext(item);
-                    emitter.onComplete();
+            // The effect is built from the bean's title resource and its X and Y values.
+            .fromCallable(() -> GPUImageUtils.getEffects(item.getTitleResId(), item.getProX(), item.getProY()))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(gpuImageFilter -> {
+                // This check runs when the result arrives, because that can be long after the
+                // null check at the top of the method.
+                if (gpuImage != null) {
+                    gpuImage.setFilter(gpuImageFilter);
                 }
-            })
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(Schedulers.io())
-            .map(new Function<FilterBean, GPUImageFilter>() {
-                @Override
-                public GPUImageFilter apply(FilterBean filterBean) throws Exception {
-                    // The effect is built from the bean's title resource and its X and Y values.
-                    return GPUImageUtils.getEffects(filterBean.getTitleResId(), filterBean.getProX(), filterBean.getProY());
-                }
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<GPUImageFilter>() {
-                @Override
-                public void accept(GPUImageFilter gpuImageFilter) throws Exception {
-                    // This check runs when the result arrives, because that can be long after the
-                    // null check at the top of the method.
-                    if (gpuImage != null) {
-                        gpuImage.setFilter(gpuImageFilter);
-                    }
-                    EventBusUtil.postHideProLoadView();
-                    EventBusUtil.postEditEvent(EditEvent.REFRESH_EDIT_VIEW);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                    // On an error the previous effect stays in place and no refresh is posted.
-                    EventBusUtil.postHideProLoadView();
-                }
+                EventBusUtil.postHideProLoadView();
+                EventBusUtil.postEditEvent(EditEvent.REFRESH_EDIT_VIEW);
+            }, throwable -> {
+                throwable.printStackTrace();
+                // On an error the previous effect stays in place and no refresh is posted.
+                EventBusUtil.postHideProLoadView();
             });
 
     }
